The List operation returns only the first page of what the storage service sends back. When a prefix holds more keys or common prefixes than fit in one response, the rest are silently dropped. The only trace is a debug log line, and the caller cannot tell that the result is incomplete. Anything that enumerates backup objects this way, for cleanup or verification, can therefore miss data.

List should return the complete listing for the given prefix and delimiter across all pages. If the listing cannot be completed, it should fail with an error rather than return a partial result.

Today List builds one ListObjectsRequest from the bucket, the prefix and an optional delimiter. It makes a single s3Client.listObjects call and then checks isTruncated() on the result. A truncated listing produces only a debug message. The method then gathers either the object keys, when the delimiter is empty, or the common prefixes, when it is not, and returns them. The comment at the top of the method says this openly: one call, no continuation, only the first page. So the gap is not hidden, but it is real. The returned List carries no truncation flag, and the only other signal is a debug log line, so a caller has no way to learn that more data exists.

The SDK already exposes everything needed to continue. An ObjectListing carries isTruncated(), getNextMarker() and getMarker(), and AmazonS3.listNextBatchOfObjects takes the previous listing and issues the follow-up request with the same bucket, prefix and delimiter. I want List to loop over those pages until the listing is no longer truncated. Names from every page should be accumulated in the same way the current code gathers them from the single page.

I am putting the loop in a private helper that takes the prepared request and a flag saying whether to collect keys or common prefixes. List keeps its request-building code and the existing delimiter handling. Its tail becomes one call, with delimiter.length() == 0 as the flag, which matches the condition the current result loop branches on. Keeping the choice of keys versus prefixes in one place means every page is treated identically. There is then no risk of the first page being read one way and later pages another.

I considered a different approach: adding an option that lets the caller ask for a page at a time and pass a marker back in. That would need a new parameter on the CloudStorageClient interface and on whatever IPC message feeds it, and the stored protocol should not move for this. The interface method returns a plain List of names, and the natural meaning of that is "all of them". So following the pages inside the client is the change that fits the existing contract.

Two things can go wrong with a naive while-truncated loop, and both matter more for the S3-compatible constructor than for AWS proper. First, a service may report truncation without a usable next marker. For a flat listing with no delimiter, S3 itself does not send NextMarker. The SDK probably fills it in from the last key on the page, but I do not want correctness to rest on that. Second, a misbehaving endpoint might keep returning the same marker. Either case would make the loop spin forever, repeatedly fetching the same page and growing the result list. So the helper checks that a truncated page has a non-null next marker that differs from the page's own marker. If it does not, the helper throws.

As an extra safeguard against unbounded work, I am adding a constant cap on how many pages one List call may follow. I am setting it at ten thousand. That is far above any listing this proxy should produce, yet it still guarantees termination. When the cap is reached, the helper throws instead of returning what it has. Quietly returning a partial list is exactly the behaviour this change removes.

The helper throws IllegalStateException in both failure cases. List's existing catch(Exception) branch turns that into a CloudStorageException with IOFAIL and the exception's message. No new error code and no change to the catch blocks are needed. If a later page fails with ClientExecutionTimeoutException or AmazonS3Exception, the failure propagates out of the helper unchanged. It therefore still hits the TIMEOUT branch or the createCloudStorageException mapping, just as a failure of the first call does today. In every failure case the names collected so far are discarded, which is consistent with the goal.

The client execution timeout set in createClientConfiguration bounds each SDK call. It does not bound the whole listing, because each page is a separate call. A very large listing can therefore take several timeout periods in total. I think that is acceptable: each individual request is still bounded, and the page cap bounds the count. It does mean the class header comment, which says every public operation makes one s3Client call, becomes false for List. I am amending it to say that List makes one call per page.

Here is a concrete case. Suppose a prefix holds 2500 keys, the delimiter is empty, and the service returns 1000 keys per page. Today List calls listObjects once, sees isTruncated() true, logs the debug line and returns 1000 names. With the new lines, the helper collects 1000 names and sees truncation with a next marker pointing past the thousandth key. It calls listNextBatchOfObjects and collects another 1000, then repeats once more and collects the last 500. The third page is not truncated, so it returns all 2500 names in the order the service delivered them. That is three calls instead of one.

The delimiter case behaves the same way as today when everything fits on one page. With keys "a/x" and "a/y/z", prefix "a/" and delimiter "/", the service returns "a/x" as an object summary and "a/y/" as a common prefix. The flag is false, so only the common prefixes are collected, and the result is the single entry "a/y/". That matches the example in the existing comment, which I keep, noting only that the rule now applies across every page.

If a page comes back truncated with a null next marker, the old code would have returned that page's names. The new code raises an IllegalStateException naming the number of pages read so far, and the caller receives IOFAIL. Callers that reached this point only with small listings see no difference. Callers that had large listings now get the full set, or an explicit error where they used to get a silent partial result. Neither the signature nor the order of names within a page changes, so CloudStorageClientMap and the constructors need nothing.

The first page's marker is whatever the request carried. List never sets one, so getMarker() is probably null on that page. The equality check is written as nextMarker.equals(objectListing.getMarker()), so a null previous marker simply compares unequal and does not stop the loop. On later pages the SDK sets the request marker to the previous next marker. A service that repeats it is then caught.

The loop logs each follow-up page at trace level with the marker. That matches how the rest of the class logs requests and keeps the debug log quiet on normal large listings. The old debug message about truncation disappears, because truncation is no longer an anomaly.

A test should mock AmazonS3 so that listObjects returns a truncated listing with a next marker and listNextBatchOfObjects returns a final page. It should assert that List returns the concatenation of both pages, once for keys and once for common prefixes. Further cases should cover a truncated page with a null marker, a truncated page whose next marker equals its marker, and a listing longer than the page cap, and each should assert a CloudStorageException with IOFAIL. Finally, a test should assert that a timeout thrown by the second page still surfaces as TIMEOUT.

@@ -3,7 +3,8 @@
  * is built either for an AWS region or for an S3-compatible endpoint with path-style access. Both
  * constructors first derive the same ClientConfiguration from CloudClientConfig, then differ only
  * in credentials source fields and endpoint selection. Each public operation logs the request at
- * trace level, makes one s3Client call and converts failures into CloudStorageException:
+ * trace level, makes one s3Client call (List makes one per page of results until the listing is
+ * complete) and converts failures into CloudStorageException:
  * ClientExecutionTimeoutException becomes TIMEOUT, AmazonS3Exception is classified by
  * createCloudStorageException, and any other exception becomes IOFAIL.
  */
@@ -51,6 +52,13 @@
     private boolean ibmPublicCos = false;
 
     /**
+     * Upper bound on the number of listObjects pages a single List request follows. It guarantees
+     * that a service which keeps reporting truncation cannot keep List looping forever; reaching
+     * it fails the request rather than returning a partial listing.
+     */
+    private static final int MAX_LIST_PAGES = 10000;
+
+    /**
      * Copies the proxy's timeout and retry settings into the SDK configuration. sourceIpAddress is
      * resolved with InetAddress.getByName, so an unresolvable name throws here and construction
      * fails. The client execution timeout bounds a whole call including its retries; when it
@@ -303,12 +311,53 @@
         }
     }
 
+    /**
+     * Runs listRequest and follows the continuation marker until the listing is no longer
+     * truncated, so every matching name is returned rather than only the first page. With
+     * collectKeys set the object keys of each page are gathered, otherwise its common prefixes.
+     * A truncated page without a new next marker, or more than MAX_LIST_PAGES pages, ends the
+     * listing with an exception instead of a partial result.
+     */
+    private List<String> listAllPages(ListObjectsRequest listRequest, boolean collectKeys) throws Exception {
+        List<String> names = new ArrayList<>();
+        ObjectListing objectListing = s3Client.listObjects(listRequest);
+        int pages = 1;
+        while (true) {
+            if (collectKeys) {
+                for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                    names.add(objectSummary.getKey());
+                }
+            } else {
+                for (String commonPrefix : objectListing.getCommonPrefixes()) {
+                    names.add(commonPrefix);
+                }
+            }
+
+            if (!objectListing.isTruncated()) {
+                return names;
+            }
+
+            String nextMarker = objectListing.getNextMarker();
+            if (nextMarker == null || nextMarker.equals(objectListing.getMarker())) {
+                throw new IllegalStateException("Object listing is truncated but gives no new marker after " + pages + " pages");
+            }
+            if (pages >= MAX_LIST_PAGES) {
+                throw new IllegalStateException("Object listing exceeds " + MAX_LIST_PAGES + " pages");
+            }
+
+            logger.trace("List continuing, bucket: " + listRequest.getBucketName() + ", marker: " + nextMarker);
+            objectListing = s3Client.listNextBatchOfObjects(objectListing);
+            pages++;
+        }
+    }
+
     @Override
     public List<String> List(String bucketName, String prefix, String delimiter) throws CloudStorageException {
         logger.trace("List request, bucket: " + bucketName + ", prefix: " + prefix + ", delimiter: " + delimiter);
         try {
-            // Makes a single listObjects call with no continuation. If the listing is truncated,
-            // only the first page is returned and the truncation is merely logged.
+            // Follows the continuation marker page by page until the listing is complete, so a
+            // listing larger than one response is returned whole. If it cannot be completed the
+            // request fails instead of returning only some of the names.
             ListObjectsRequest listRequest = new ListObjectsRequest();
 
             listRequest.setBucketName(bucketName);
@@ -319,27 +368,11 @@
                 listRequest.setDelimiter(delimiter);
             }
 
-            ObjectListing objectListing = s3Client.listObjects(listRequest);
-            if (objectListing.isTruncated()) {
-                logger.debug("Object listing is truncated, list too big more keys need to fetched returning available results for now.");
-            }
-
-            List<String> objectNames = new ArrayList<>();
-
-            // The delimiter choice also decides what is returned. Take keys "a/x" and "a/y/z" with
-            // prefix "a/". An empty delimiter returns both keys. A delimiter of "/" returns only
-            // the common prefix "a/y/", and "a/x" is omitted because it is an object summary, not
-            // a prefix.
-            if (delimiter.length() == 0) {
-                for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-                    objectNames.add(objectSummary.getKey());
-                }
-            } else {
-                for (String commonPrefix : objectListing.getCommonPrefixes()) {
-                    objectNames.add(commonPrefix);
-                }
-            }
-            return objectNames;
+            // The delimiter choice also decides what is returned, on every page. Take keys "a/x"
+            // and "a/y/z" with prefix "a/". An empty delimiter returns both keys. A delimiter of
+            // "/" returns only the common prefix "a/y/", and "a/x" is omitted because it is an
+            // object summary, not a prefix.
+            return listAllPages(listRequest, delimiter.length() == 0);
         } catch (ClientExecutionTimeoutException e) {
             logger.debug("List failed: " + e.getMessage(), e);
             throw new CloudStorageException(e.getMessage(), CloudProxyErrorCode.TIMEOUT);
